After a refresh, the "loaded" flag can end up wrong. Both fetches run in parallel, and the chapter list load decides the flag by checking whether the detail has arrived yet. When the chapter list finishes first, that check sees nothing. The flag then stays false even though the detail arrives a moment later. The screen keeps treating the title as not loaded, depending purely on timing. The flag should reflect the detail result once both loads have finished, whichever of them finishes last, while the two fetches still run in parallel.

Right now `j` sets `loadingState` to false, then launches a `DetailLoader` and a `ChapterListLoader` on `Dispatchers.getIO()` with `CoroutineStart.DEFAULT`, and returns at once. The comments around the launches say the `DetailLoader` writes its result into the state held in `chaptersState`. They also say the `ChapterListLoader` writes the list into `detailState` and then checks `chaptersState` for null, storing that result in `loadingState`. The comment before the first launch already admits that the order in which the two jobs finish is not fixed.

Together those facts are a race. The only write to `loadingState` after the initial false comes from the chapter list loader. That loader reads `chaptersState` whenever it happens to finish. Take a title whose detail fetch is slow and whose chapter list is fast. The list loader finishes first, sees `chaptersState` still null and stores false. The detail then lands in `chaptersState`, but nothing revisits `loadingState`. It stays false for that refresh. If the detail finishes first, the list loader sees a non-null value and stores true, which is correct. So the result today depends on scheduling.

I want `loadingState` to be decided once both loads are finished, from the final value of `chaptersState`. One option is to serialize the loads by starting the chapter list only after the detail completes. That gives up the parallel fetch, which this job exists to provide. Another option is to make `j` suspend and join both jobs. That means turning this body into a full state machine with labels and suspension results, which is heavy for what is needed. Registering a completion handler on each launched job with `invokeOnCompletion` avoids both problems. `BuildersKt.launch` already returns a `kotlinx.coroutines.Job`, so I only need to keep the two return values. An `AtomicInteger` starting at 2 counts the finished loads. Handlers may run on different IO threads, so the counter has to be atomic. When the count reaches zero, a small private helper sets `loadingState` to whether `chaptersState.getValue()` is non-null. The states are probably Compose-style holders with `getValue` and `setValue`. The caller builds this job from an array whose elements it also reads with `getValue()`, so the same call should be available here.

A handler runs only after its job's body has returned, so by the time the second handler fires, both loaders have done their writes. The final write therefore always comes after the list loader's own write and overrides it when that write was premature. `j` still returns immediately and the two fetches still run in parallel. Only the settled value of `loadingState` changes.

Cancellation and failure need care. If the caller's effect key changes, the scope is probably cancelled and both children complete with a cancellation cause. In that case the handler should do nothing, so a stale refresh never writes the flag. The helper therefore returns early when `cause` is non-null, without counting that job. If one load fails, the other is cancelled through the shared parent, neither count reaches zero, and `loadingState` keeps whatever the loaders managed to write, just as today. The constructor, `f` and `h` stay as they are, so the caller's `new app.reader.RefreshJob(st[2], st[0], st[1], mangaId, null)` is unaffected. The header comment and the comment on `j` need to mention the settled flag, and the comment on the list loader should state the early-read problem.

Example one: the list finishes first and the detail fetch returns a value. Today `loadingState` ends false. With the handlers, the detail completion brings the count to zero, `chaptersState` is non-null, and `loadingState` ends true. Example two: the detail fetch returns null. Both today and afterwards `loadingState` ends false, whichever order the jobs finish in. A third case: the detail finishes first with a value. The list loader writes true and the last handler writes true again, so nothing visible changes.

A test should hold the detail loader back until the list loader has completed, then release it with a non-null detail, and assert that `loadingState` is true. It should also cancel the scope mid-flight and assert that `loadingState` remains false, and check that a null detail still yields false in either completion order.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets loadingState to false, then launches two fetches for the same mangaId
  * on Dispatchers.IO in the given scope: a DetailLoader and a ChapterListLoader. j returns as soon
- * as both jobs are launched, without waiting for either.
+ * as both jobs are launched, without waiting for either. Once both jobs have finished normally,
+ * loadingState is settled from the final value of chaptersState, whichever job finished last.
  */
 package app.reader;
 
@@ -37,7 +38,8 @@
       return job;
    }
 
-   // Starts the detail and chapter list loads in parallel.
+   // Starts the detail and chapter list loads in parallel and registers completion handlers that
+   // settle loadingState after both have finished.
    @Override
    public final Object j(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
@@ -51,14 +53,33 @@
       String mangaId = this.mangaId;
       // The DetailLoader receives this job's chaptersState as its target, so the fetched Detail,
       // or null, is written into the state held in chaptersState.
-      kotlinx.coroutines.BuildersKt.launch(coroutineScope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new DetailLoader(mangaId, state, null));
+      kotlinx.coroutines.Job detailJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new DetailLoader(mangaId, state, null));
       L.c0_2 listState = this.detailState;
       L.c0_2 detailState = this.chaptersState;
       String listMangaId = this.mangaId;
       L.c0_2 loadingState = this.loadingState;
       // The ChapterListLoader writes the list into the state held in detailState. It then checks
-      // chaptersState for null and stores that result in loadingState.
-      kotlinx.coroutines.BuildersKt.launch(coroutineScope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChapterListLoader(listState, detailState, loadingState, listMangaId, null));
+      // chaptersState for null and stores that result in loadingState. That check can run before
+      // the DetailLoader has written anything, so it is not the final word on loadingState.
+      kotlinx.coroutines.Job listJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChapterListLoader(listState, detailState, loadingState, listMangaId, null));
+      // Each handler runs after its job's body has returned; the last one to see a normal
+      // completion sets loadingState from chaptersState.
+      java.util.concurrent.atomic.AtomicInteger pending = new java.util.concurrent.atomic.AtomicInteger(2);
+      detailJob.invokeOnCompletion(cause -> this.onLoadFinished(cause, pending));
+      listJob.invokeOnCompletion(cause -> this.onLoadFinished(cause, pending));
+      return kotlin.Unit.INSTANCE;
+   }
+
+   // Called once per load. A load that failed or was cancelled is not counted, so a cancelled
+   // refresh never writes loadingState. When the second load finishes normally, loadingState is
+   // set to whether chaptersState holds a value.
+   private kotlin.Unit onLoadFinished(Throwable cause, java.util.concurrent.atomic.AtomicInteger pending) {
+      if (cause != null) {
+         return kotlin.Unit.INSTANCE;
+      }
+      if (pending.decrementAndGet() == 0) {
+         this.loadingState.setValue(Boolean.valueOf(this.chaptersState.getValue() != null));
+      }
       return kotlin.Unit.INSTANCE;
    }
 }
